Used, wrong and finger edges always get their shadow from the Paint's blurred shadow layer. That is the only look the drawer offers. On hardware-accelerated canvases, older Android versions probably ignore shadow layers on paths, so these edges lose the effect there. Sometimes a flat look without shadows is wanted instead.

The drawer should let the app choose how these shadows are painted for the whole game. The choices are the current blurred shadow, a solid outline in the shadow color that renders on any canvas, or no shadow. The blurred shadow stays the default.

AristaDrawer paints every edge of the board with one static Paint. Unused edges take two passes with no shadow: a full-width outer stroke, then an inner stroke 0.75 as wide. Used, wrong and finger edges add a shadow. Each of those three methods sets color and width, then calls paint.setShadowLayer(RADIO_SOMBRA * grosor, 0, 0, color), draws the path, and calls clearShadowLayer. The shadow is always a blur with radius 1.25 times the stroke width, centered with no offset. For a 12 px edge that means a 15 px blur around a 12 px stroke. The only knob is the color, which comes from a resource.

The weakness is that this blur is the only way a shadow ever appears. On the Android framework, shadow layers on non-text drawing are only honored by hardware-accelerated canvases from API 28 onwards. Earlier, the view has to be on a software layer for the blur to show. The board and button views probably draw straight onto their onDraw canvas, so on those devices the "used", "wrong" and "finger" states likely lose the glow that separates them. They then look like the unused edges in other colors, with the wrong and finger edges also missing the inner border. There is also no way to turn shadows off for a flatter style. The drawer is the right place to fix this because every shadowed stroke in the game goes through it: JugadaDrawer calls dibujarUsada, dibujarMal and dibujarDedo with its own path and width.

I want one class-wide choice between three modes. DIFUSA is today's blurred shadow layer. HALO paints a wider solid stroke in the shadow color under the edge, which needs no blur support. NINGUNA skips the shadow entirely. A public nested enum, ModoSombra, plus a static setter and getter fit the class: it is already all static, it shares one Paint and caches its colors in static fields. A per-call parameter would mean new signatures on every shadowed method and changes at each drawing site, even though the choice is really a global style decision made once, for example from a settings screen. The existing signatures stay as they are, so the calls in JugadaDrawer, TableroDrawer and BotonesMainLayout compile and draw exactly as before while the mode is left at its default.

The default must be DIFUSA, so nothing changes until someone opts in. The setter treats null as DIFUSA rather than storing it. Storing null would only fail later, inside a switch in the middle of a frame, far from the call that caused it.

The three shadowed methods currently repeat the same setShadowLayer call with different colors. I replace each with a call to one private helper, prepararSombra(canvas, linea, paint, grosor, colorSombra). The helper is called after the method has set the stroke color and width, and before the main drawPath. In DIFUSA mode it sets the shadow layer with the same RADIO_SOMBRA * grosor radius and zero offsets as today, so the result matches the present code exactly. In HALO mode it remembers the Paint's current color, switches to the shadow color, sets the width to RATIO_HALO * grosor and draws the path once. It then restores the color and puts the width back to grosor, so the main stroke is drawn just as the calling method configured it. In NINGUNA mode it does nothing.

Leaving the helper with the Paint in exactly the state the caller set up is what keeps the methods simple. The trailing clearShadowLayer in dibujarMal and dibujarDedo, and the one before the inner pass in dibujarUsada, stay where they are. In HALO and NINGUNA modes no layer was set, so clearing it does nothing. The promise in the dibujarNoUsada comment, that the shared Paint arrives there without a shadow, keeps holding in every mode.

For the halo width I take RATIO_HALO = 1.5. A solid stroke as wide as the blur reach would be 12 + 2 × 15 = 42 px for a 12 px edge. That would swamp neighbouring edges, because unlike a blur it does not fade. At 1.5 the halo of a 12 px edge is 18 px, which leaves a 3 px band of shadow color on each side of the outer stroke. That is visible but stays close to the edge, and the round cap set in getPaint gives the halo round ends like the edge itself.

Here is a used edge at width 12 in each mode. Today, and in DIFUSA mode, the outer stroke is 12 px in colorAristaUsadaExterior with a 15 px blur in colorAristaUsadaSombra, then a 9 px inner stroke in colorAristaUsadaInterior. In HALO mode an 18 px stroke in colorAristaUsadaSombra goes down first, then the 12 px outer stroke, then the 9 px inner stroke, and no shadow layer is involved at all. In NINGUNA mode only the 12 px and 9 px strokes remain. A wrong edge at width 20 becomes a 30 px stroke in colorAristaMalSombra under a 20 px stroke in colorAristaMal in HALO mode, while DIFUSA keeps today's 25 px blur.

The shadow colors come from resources and may carry transparency meant for a blur. Drawn as a solid halo they show at that same alpha, and with anti-aliasing already on they blend into the board background. That is the intended look, so I do not alter the colors. The mode only decides how the same color is applied.

Unused edges do not change in any mode. dibujarNoUsada never had a shadow, and giving it one would change the board's resting look, which nobody is asking for. The inner pass of dibujarUsada stays unshadowed for the same reason as today: in HALO mode the halo is drawn only once, beneath the outer stroke, because the helper is called only there.

Some comments need updating. The class comment currently says shadowed strokes "get a shadow scaled to the width". I extend it to name the three modes and the default. The comment in dibujarUsada gives the 1.25 radius and the 15 px example as facts of every draw. I rewrite it to say the radius applies to the blurred mode and that the helper handles the others. The doc on RADIO_SOMBRA gains a note that it is used only in DIFUSA mode, and RATIO_HALO gets its own short doc in the constants section next to RATIO_INTERIOR and RADIO_SOMBRA.

The mode is a plain static field read and written on the UI thread, like the Paint and the cached colors. I see no need for volatile or synchronization, since all drawing and any settings change probably happen on the main thread. The mode does not invalidate anything on its own. A caller that switches it while a board is on screen has to invalidate the views so they redraw in the new style, just as with any other appearance change.

A test should pin down a few behaviours, using a recording or mocked Canvas and reading back the shared Paint. In DIFUSA mode a call to dibujarMal must produce one drawPath, with the shadow layer set to radius 1.25 times the width. In HALO mode the same call must produce two drawPath calls: first at 1.5 times the width in the shadow color, then at the given width in colorAristaMal, with no shadow layer. In NINGUNA mode there must be one drawPath with no shadow. In every mode the Paint must end without a shadow layer, so a following dibujarNoUsada is unaffected. setModoSombra(null) must make getModoSombra return DIFUSA. For dibujarUsada in HALO mode the stroke widths should come out in the order 18, 12, 9 for an input of 12.

@@ -3,8 +3,11 @@
  * share one stroke Paint with round caps and anti-aliasing, created on first use. Unused and used
  * edges take two passes: a full-width outer stroke, then a stroke 0.75 as wide in another color,
  * which leaves a visible border. Used, wrong and finger strokes also get a shadow scaled to the
- * width. Colors are read from resources once and kept in static fields, and each method sets color
- * and width before every stroke and clears any shadow it adds.
+ * width, painted according to a class-wide ModoSombra: a blurred shadow layer (DIFUSA, the
+ * default), a wider solid stroke in the shadow color drawn underneath (HALO), which does not depend
+ * on the canvas supporting shadow layers, or no shadow at all (NINGUNA). Colors are read from
+ * resources once and kept in static fields, and each method sets color and width before every
+ * stroke and clears any shadow it adds.
  */
 package com.bririrel.onetouchdrawing.views.TableroView;
 
@@ -24,6 +27,42 @@
     private static Paint sPaint;
 
     /**
+     * How the shadow of used, wrong and finger strokes is painted.
+     */
+    public enum ModoSombra {
+        /**
+         * Blurred shadow layer on the Paint. Some hardware-accelerated canvases may not render it
+         * on paths.
+         */
+        DIFUSA,
+        /**
+         * A solid stroke in the shadow color, wider than the edge, drawn under it without blur.
+         */
+        HALO,
+        /**
+         * No shadow.
+         */
+        NINGUNA
+    }
+
+    /**
+     * Shadow mode shared by every draw call; DIFUSA keeps the original look.
+     */
+    private static ModoSombra sModoSombra = ModoSombra.DIFUSA;
+
+    /**
+     * Chooses how shadows are painted from the next draw call on. Views already on screen keep
+     * their look until they are redrawn. A null mode is taken as DIFUSA.
+     */
+    public static void setModoSombra(ModoSombra modo) {
+        sModoSombra = modo == null ? ModoSombra.DIFUSA : modo;
+    }
+
+    public static ModoSombra getModoSombra() {
+        return sModoSombra;
+    }
+
+    /**
      * grosor is the outer stroke width in pixels; for example, 12 px gives a 12 px outer stroke
      * and a 9 px inner one. No shadow is set here, and the other methods clear theirs after
      * drawing, so the shared Paint arrives here without one.
@@ -43,9 +82,9 @@
         Paint paint = getPaint();
         paint.setColor(getsColorAristaUsadaExt(resources));
         paint.setStrokeWidth(grosor);
-        // The shadow radius is 1.25 times the width (15 px for a 12 px stroke), centered with no
-        // offset.
-        paint.setShadowLayer(RADIO_SOMBRA * grosor, 0, 0, getsColorAristaUsadaSombra(resources));
+        // In DIFUSA mode the shadow radius is 1.25 times the width (15 px for a 12 px stroke),
+        // centered with no offset; HALO draws its wider stroke here instead, NINGUNA draws nothing.
+        prepararSombra(canvas, linea, paint, grosor, getsColorAristaUsadaSombra(resources));
         canvas.drawPath(linea, paint);
 
         // Cleared before the inner pass so only the outer stroke casts a shadow and later calls
@@ -64,8 +103,7 @@
         Paint paint = getPaint();
         paint.setColor(getsColorAristaMal(resources));
         paint.setStrokeWidth(grosor);
-        paint.setShadowLayer(RADIO_SOMBRA * grosor, 0, 0,
-                getsColorAristaMalSombra(resources));
+        prepararSombra(canvas, linea, paint, grosor, getsColorAristaMalSombra(resources));
         canvas.drawPath(linea, paint);
         paint.clearShadowLayer();
     }
@@ -78,8 +116,7 @@
         Paint paint = getPaint();
         paint.setColor(getsColorAristaDedo(resources));
         paint.setStrokeWidth(grosor);
-        paint.setShadowLayer(RADIO_SOMBRA * grosor, 0, 0,
-                getsColorAristaDedoSombra(resources));
+        prepararSombra(canvas, linea, paint, grosor, getsColorAristaDedoSombra(resources));
         canvas.drawPath(linea, paint);
         paint.clearShadowLayer();
     }
@@ -95,6 +132,33 @@
             sPaint.setStrokeCap(Paint.Cap.ROUND);
         }
         return sPaint;
+    }
+
+    /**
+     * Prepares the shadow of the stroke about to be drawn with paint, whose color and width
+     * (grosor) are already set, according to the current ModoSombra. DIFUSA sets the shadow
+     * layer, which the caller clears after its stroke. HALO draws the wider stroke in the shadow
+     * color right away and sets no layer. NINGUNA does nothing. In every mode the Paint is left
+     * with the color and width it had on entry.
+     */
+    private static void prepararSombra(Canvas canvas, Path linea, Paint paint, float grosor,
+                                       int colorSombra) {
+        switch (sModoSombra) {
+            case DIFUSA:
+                paint.setShadowLayer(RADIO_SOMBRA * grosor, 0, 0, colorSombra);
+                break;
+            case HALO:
+                int color = paint.getColor();
+                paint.setColor(colorSombra);
+                paint.setStrokeWidth(RATIO_HALO * grosor);
+                canvas.drawPath(linea, paint);
+                paint.setColor(color);
+                paint.setStrokeWidth(grosor);
+                break;
+            case NINGUNA:
+            default:
+                break;
+        }
     }
 
     private static int getsColorAristaNoUsadaExt(Resources resources) {
@@ -177,7 +241,14 @@
     private static final float RATIO_INTERIOR = 0.75f;
 
     /**
-     * Shadow radius as a multiple of the stroke width passed to each method.
+     * Shadow radius as a multiple of the stroke width passed to each method. Used only in
+     * DIFUSA mode.
      */
     private static final float RADIO_SOMBRA = 1.25f;
+
+    /**
+     * Width of the HALO stroke as a multiple of the stroke width; 1.5 gives an 18 px halo, 3 px
+     * on each side, for a 12 px edge.
+     */
+    private static final float RATIO_HALO = 1.5f;
 }
